The lambda that assembles the episode comments loop does everything in one long body. It picks collaborators out of the config, creates the shared effect handler, registers nineteen effect types and builds the loop. The advice on adding an effect type sits between the first two registrations, and the loop's result only appears after the last one. Please restructure it so the assembly reads as a short sequence of steps, with collaborator wiring and effect registration each kept separate. Behaviour must stay the same: construction order, sequential handling, the single shared handler, the loop name and the failing casts.

Today invoke casts its two arguments, copies this.config into a local, and gives four config fields role names: settings becomes the comments service, mapper keeps its role, throttle becomes the analytics and accountId becomes the episode id. It then creates one EpisodeCommentsEffectHandler, asks MobiusCoroutines for a builder, registers the nineteen effect classes, and finally returns the loop wrapped under "EpisodeComments-mobius". None of this is wrong at run time. The trouble is that three different concerns share one body, and the longest, the registrations, separates the setup from the result.

That costs something whenever the file is touched. Someone who wants to know what the lambda returns has to get past CommentsEffect19 to find the Mobius.b call. Someone adding an effect finds the instruction for it wedged between CommentsEffect01 and CommentsEffect02, where it reads like a remark about the second effect. The mismatch between config names and roles matters only for creating the handler, yet the renamed locals stay in scope through all the registrations.

I want invoke to tell the story in order: cast, create the shared handler, obtain the builder, register, return the loop. Two private methods take the details. createCommentsEffectHandler takes the emitter, reads the config and returns the EpisodeCommentsEffectHandler. registerEffects takes the builder and that handler. Its parameters keep the names builder and episodeCommentsEffectHandler, so every registration statement stays valid word for word, which keeps the risk of a mistyped pairing at zero.

The repetition itself suggests a tighter alternative: a helper taking an effect class and a handler, hiding createClassAdapter and RunSequentially. I decide against it here. Its signature would have to name a common type for the handler classes or for what RunSequentially().a returns, and these lines name neither, so that would have to be checked first. Sharing one RunSequentially across the registrations is also tempting, but each effect gets its own policy object now, and whether one object can safely serve several is a separate question. Passing the builder and the handler around needs only types this code already declares.

Order is the thing to guard. The handler is created before subtypeEffectHandler is called today, and I keep that by holding it in a local in invoke instead of nesting the creation inside the registerEffects call after the builder exists. CommentsUpdate is still constructed, and config.converter still read, only after all registrations. In invoke, config now refers to the final field directly rather than to a local copy, so it is the same object. The handler must also be created once per invocation and passed on, never created inside registerEffects per effect, because any state it keeps is shared by all nineteen.

Take a call with an OptionsEvent and an EffectEmitter2. Under the present lines it yields one new EpisodeCommentsEffectHandler, nineteen registrations and a loop named "EpisodeComments-mobius"; under the new ones it yields exactly the same. A second call creates a second handler in both versions. If the first argument is a String instead, the cast to OptionsEvent throws ClassCastException before anything is created, and since both casts stay at the top of invoke, that remains true. The only difference a caller could detect is an extra method name in a stack trace when creation or registration fails.

PlaylistSyncSource constructs this class with itself as the argument and hands it to a FactoryState, so the constructor and the Function2 shape have to stay as they are. Both new methods are private, so nothing is added for others to depend on. The comments need care, though: the one about the single instance belongs beside the local in invoke, the advice on adding an effect belongs above registerEffects, and the header should say which step does what.

A test should pin the behaviour rather than the layout. It would invoke the lambda with valid arguments and check that a loop comes back, then dispatch effects of the first and last types, CommentsEffect01 and CommentsEffect19, to confirm that both ends of the registration list are reached. A further case passing a wrong first argument and expecting ClassCastException would protect the cast, which looks removable because event is never read.

@@ -1,11 +1,13 @@
 /*
- * Builds the Mobius loop for episode comments as a two-argument lambda. From the configured
- * service, mapper, analytics and id plus the supplied EffectEmitter2, it creates a single
- * EpisodeCommentsEffectHandler. It then registers nineteen effect classes, CommentsEffect01
- * through CommentsEffect19, each routed to its own handler class wrapping that one shared
- * instance. The finished effect handler is combined with CommentsUpdate through Mobius.b and
- * wrapped under the name "EpisodeComments-mobius". The OptionsEvent argument is only cast and
- * otherwise not used.
+ * Builds the Mobius loop for episode comments as a two-argument lambda, in three steps that
+ * invoke runs in order:
+ *   - createCommentsEffectHandler builds a single EpisodeCommentsEffectHandler from the
+ *     configured service, mapper, analytics and id plus the supplied EffectEmitter2.
+ *   - registerEffects registers nineteen effect classes, CommentsEffect01 through
+ *     CommentsEffect19, each routed to its own handler class wrapping that one shared instance.
+ *   - invoke itself combines the finished effect handler with CommentsUpdate through Mobius.b
+ *     and wraps the result under the name "EpisodeComments-mobius".
+ * The OptionsEvent argument is only cast and otherwise not used.
  */
 package app.core;
 
@@ -30,6 +32,19 @@
         // ClassCastException even though the event is never read.
         OptionsEvent event = (OptionsEvent) obj;
         EffectEmitter2 emitter = (EffectEmitter2) obj2;
+        // This single instance sits behind all nineteen effect handlers that registerEffects adds,
+        // so any state it keeps is shared across them.
+        EpisodeCommentsEffectHandler episodeCommentsEffectHandler = createCommentsEffectHandler(emitter);
+        CoroutinesSubtypeEffectHandlerBuilder builder = MobiusCoroutines.a.subtypeEffectHandler();
+        registerEffects(builder, episodeCommentsEffectHandler);
+        // builder.b finishes the effect handler using config.converter, and the loop built from it
+        // and CommentsUpdate is the lambda's result.
+        return ComposerChangeCheck.create("EpisodeComments-mobius", Mobius.b(new CommentsUpdate(), builder.b(config.converter)));
+    }
+
+    // Creates the handler that stands behind every comments effect, from the configured
+    // collaborators and the emitter passed to invoke. Each call gives a new instance.
+    private EpisodeCommentsEffectHandler createCommentsEffectHandler(EffectEmitter2 emitter) {
         PlaylistSyncSource config = this.config;
         // The config field names differ from their roles here: settings supplies the comments
         // service, throttle the analytics, and accountId the value passed as episodeId.
@@ -37,14 +52,15 @@
         EpisodeCommentMapper episodeCommentMapper = config.mapper;
         Analytics episodeAnalytics = config.throttle;
         String episodeId = config.accountId;
-        // This single instance sits behind all nineteen effect handlers registered below, so any
-        // state it keeps is shared across them.
-        EpisodeCommentsEffectHandler episodeCommentsEffectHandler = new EpisodeCommentsEffectHandler(episodeCommentsService, episodeCommentMapper, episodeId, episodeAnalytics, emitter);
-        CoroutinesSubtypeEffectHandlerBuilder builder = MobiusCoroutines.a.subtypeEffectHandler();
+        return new EpisodeCommentsEffectHandler(episodeCommentsService, episodeCommentMapper, episodeId, episodeAnalytics, emitter);
+    }
+
+    // Routes each effect class to its own handler class, all wrapping the instance passed in.
+    // To support another effect type, add a line in the same pattern with its effect class and
+    // a handler wrapping episodeCommentsEffectHandler.
+    private static void registerEffects(CoroutinesSubtypeEffectHandlerBuilder builder, EpisodeCommentsEffectHandler episodeCommentsEffectHandler) {
         // every effect type is handled sequentially by its own handler
         builder.a(ClassTypes.factory.createClassAdapter(CommentsEffect01.class), new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially().a(new CommentsEffect01Handler(episodeCommentsEffectHandler)));
-        // To support another effect type, add a line in the same pattern with its effect class and
-        // a handler wrapping episodeCommentsEffectHandler.
         builder.a(ClassTypes.factory.createClassAdapter(CommentsEffect02.class), new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially().a(new CommentsEffect02Handler(episodeCommentsEffectHandler)));
         builder.a(ClassTypes.factory.createClassAdapter(CommentsEffect03.class), new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially().a(new CommentsEffect03Handler(episodeCommentsEffectHandler)));
         builder.a(ClassTypes.factory.createClassAdapter(CommentsEffect04.class), new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially().a(new CommentsEffect04Handler(episodeCommentsEffectHandler)));
@@ -63,8 +79,5 @@
         builder.a(ClassTypes.factory.createClassAdapter(CommentsEffect17.class), new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially().a(new CommentsEffect17Handler(episodeCommentsEffectHandler)));
         builder.a(ClassTypes.factory.createClassAdapter(CommentsEffect18.class), new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially().a(new CommentsEffect18Handler(episodeCommentsEffectHandler)));
         builder.a(ClassTypes.factory.createClassAdapter(CommentsEffect19.class), new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially().a(new CommentsEffect19Handler(episodeCommentsEffectHandler)));
-        // builder.b finishes the effect handler using config.converter, and the loop built from it
-        // and CommentsUpdate is the lambda's result.
-        return ComposerChangeCheck.create("EpisodeComments-mobius", Mobius.b(new CommentsUpdate(), builder.b(config.converter)));
     }
 }
